When the decoder meets a JSON object whose "__type" it does not know, it returns null. The whole value is lost without a trace, including anything nested inside it. A caller that talks to a newer server, or that wants to inspect or pass such values through, has no way to keep them. Callers should be able to ask for unknown typed objects to come back as ordinary maps, with their "__type" member, at any depth of arrays and plain objects. Callers that do not ask must see exactly today's results.

Today `decode` handles a JSON object in a fixed order. An "__op" key sends it to FieldOperations. A missing "__type" sends it to `parseMap`. Otherwise it compares the type string against Date, Bytes, Pointer, File, GeoPoint, Object and Relation. Every recognised branch returns. So control only reaches the final `return null` when "__type" is present but unrecognised, and the comment above that line says exactly that. The object's other members are never looked at in that case. Anything inside it is dropped along with it.

That is a real gap for a decoder whose job is to turn server JSON into plain Java values. A new server-side type, or a custom "__type" an application uses for its own purposes, just vanishes. Inside an array it becomes a null element. Inside a map it becomes a null value under its key. The caller gets a plain null, while an explicit null from the server stays JSONObject.NULL, so the unknown value's content cannot be told apart from nothing at all. Nothing above the decoder can recover it, because the JSONObject is gone by the time the result comes back.

I do not want to change the default. LASCloudConfig, LASObject, ListOperation, ObjectFetchOperation and FieldOperations all call `decode`, `parseArray` or `parseMap` with a single argument. Code downstream of them may well rely on unknown types being null. A field typed as a LASObject or a Date, for instance, would suddenly hold a Map. So keeping unknown types must be something a caller asks for, and the existing one-argument methods must keep returning what they return now.

The natural shape is a boolean that travels with the recursion. `decode`, `parseArray` and `parseMap` already call each other for every element and member; the class comment describes that mutual recursion. I add two-argument versions of all three that take `keepUnknownTypes`. The existing signatures become one-line delegations that pass false. The names stay the same, so every current call site compiles and behaves as before. The flag does nothing for known types. It only changes what happens at the final fall-through and which list- and map-building calls are used on the way down.

I considered a static setting on the class instead. The class is documented as holding no state, so that calls do not depend on each other or on their order. A global toggle would break exactly that promise, and two callers with different needs would interfere. A parameter keeps each call self-contained.

There are three places inside the two-argument `decode` that must carry the flag. The JSONArray branch calls `parseArray` with it. The "no __type" branch calls `parseMap` with it. The unknown-type fall-through checks it. Inside the new `parseArray` and `parseMap` bodies, the element and member calls go through `decode(obj, keepUnknownTypes)`. Without that, an unknown type nested two levels down would still turn into null even though the caller asked otherwise.

When the flag is set and the type is unknown, I return `parseMap(jsonObject, true)`. The resulting map keeps the "__type" member, because `parseMap` copies every key from the object's key iterator. That is what I want. It is the only way the caller can still see which type was sent, and it lets the value be re-encoded later without losing its marker. Members inside the map get the usual treatment: numbers are narrowed, nested arrays become ArrayLists, and known typed objects still become Dates, pointers and so on.

As an example, take the array [{"__type":"Polygon","coordinates":[[1.0,2.5]]}]. Under the present lines, and under the new lines with the flag off, `parseArray` gives a one-element list holding null. With the flag on, it gives a one-element list holding a HashMap. That map has "__type" mapped to "Polygon" and "coordinates" mapped to a list containing the list [1, 2.5]. The 1.0 is narrowed to Integer 1 by the Number branch, and 2.5 is returned unchanged.

A second example is the object {"when":{"__type":"Date","iso":"..."},"x":{"__type":"Foo"}}. With the flag on, "when" still becomes whatever `LASUtils.stringToDate` gives, because the Date branch returns before the fall-through. "x" becomes a map containing only "__type" → "Foo". With the flag off, "x" is null, exactly as now.

The flag has limits, and the task statement and the javadoc should be honest about them. Objects carrying "__op" are handed to FieldOperations, which calls back into the single-argument `parseArray` and `decode`. Anything nested inside an operation therefore decodes as today. The same probably holds for the "Object" branch: `replaceFromServer` likely decodes its fields through LASObject's own single-argument calls, which still has to be checked. The "Relation" branch hands the whole object to LASRelation. I am not threading the flag into those classes. That would reach beyond this decoder's job and change their constructors and entry points. So the option covers arrays and plain objects, and typed objects, relations and operations keep their current handling.

A few edge cases remain. The flag has no effect on strings, booleans, JSONObject.NULL or null, because they go through the final else unchanged. The GeoPoint and Bytes branches still throw on bad input, since they return or throw before the fall-through. An object with both "__op" and an unknown "__type" still goes to FieldOperations, because "__op" is checked first. The "Relation" comparison uses `typeString.equals` rather than the constant-first form. That is safe here because `typeString` is known to be non-null in that branch. I leave it alone.

The comments need small updates. The class javadoc says "__type" objects become typed values, and it should mention the unknown case and the option. The comment above the fall-through should say that a kept unknown type is returned as a Map with "__type" included. Tests should pin down that the one-argument methods still yield null for an unknown type, both at top level and nested in an array and in a map. They should show that the flag yields a map containing "__type" at each of those depths, that known types decode identically with and without the flag, and that numbers inside a kept map are still narrowed.

@@ -27,27 +27,46 @@
 
 /**
  * Recursively converts org.json values into Java values: arrays to ArrayList, plain objects to
- * Map, and "__type" objects to typed values.
+ * Map, and "__type" objects to typed values. Objects with an unrecognised "__type" decode to null,
+ * or, when keepUnknownTypes is requested, to a Map that still holds their "__type" member.
  */
 public final class JsonDecoder {
 
     public static ArrayList<Object> parseArray(JSONArray array) {
+        return parseArray(array, false);
+    }
+
+    /**
+     * Same as {@link #parseArray(JSONArray)}, but when keepUnknownTypes is true, elements (at any
+     * depth of arrays and plain objects) whose "__type" is not recognised are kept as maps instead
+     * of being decoded to null.
+     */
+    public static ArrayList<Object> parseArray(JSONArray array, boolean keepUnknownTypes) {
         ArrayList<Object> objects = new ArrayList<Object>();
         for (int i = 0, size = array.length(); i < size; i++) {
             // Elements are added in index order, so position i of the list matches position i of
             // the array.
             Object obj = array.opt(i);
-            objects.add(JsonDecoder.decode(obj));
+            objects.add(JsonDecoder.decode(obj, keepUnknownTypes));
         }
         return objects;
     }
 
     public static Map<String, Object> parseMap(JSONObject jsonObject) {
+        return parseMap(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #parseMap(JSONObject)}, but when keepUnknownTypes is true, members (at any
+     * depth of arrays and plain objects) whose "__type" is not recognised are kept as maps instead
+     * of being decoded to null.
+     */
+    public static Map<String, Object> parseMap(JSONObject jsonObject, boolean keepUnknownTypes) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The result is a HashMap, so the key order of the JSON object is not kept.
         for (Iterator<String> itr = jsonObject.keys(); itr.hasNext();) {
             String k = itr.next();
-            map.put(k, JsonDecoder.decode(jsonObject.opt(k)));
+            map.put(k, JsonDecoder.decode(jsonObject.opt(k), keepUnknownTypes));
         }
         return map;
     }
@@ -59,8 +78,18 @@
     }
 
     public static Object decode(Object object) {
+        return decode(object, false);
+    }
+
+    /**
+     * Same as {@link #decode(Object)}, but when keepUnknownTypes is true, a JSON object whose
+     * "__type" is not recognised is returned as a Map of its members, "__type" included, instead
+     * of null. The option is carried through arrays and plain objects; values handed to
+     * FieldOperations, LASObject or LASRelation are decoded as before.
+     */
+    public static Object decode(Object object, boolean keepUnknownTypes) {
         if (object instanceof JSONArray) {
-            return JsonDecoder.parseArray((JSONArray) object);
+            return JsonDecoder.parseArray((JSONArray) object, keepUnknownTypes);
         } else if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
             // An "__op" key takes precedence over "__type" and is decoded as a field operation.
@@ -75,7 +104,7 @@
             } else {
                 String typeString = jsonObject.optString("__type", null);
                 if (typeString == null) {
-                    return parseMap(jsonObject);
+                    return parseMap(jsonObject, keepUnknownTypes);
                 } else if ("Date".equals(typeString)) {
                     return LASUtils.stringToDate(jsonObject.optString("iso"));
                 } else if ("Bytes".equals(typeString)) {
@@ -114,7 +143,11 @@
                     return new LASRelation<LASObject>(jsonObject);
                 }
             }
-            // An unrecognised "__type" decodes to null.
+            // An unrecognised "__type" decodes to null, unless keepUnknownTypes is set, in which
+            // case the members, "__type" included, are returned as a Map.
+            if (keepUnknownTypes) {
+                return parseMap(jsonObject, true);
+            }
             return null;
         } else if (object instanceof Number) {
             Number num = (Number) object;
